Screens that show search words have to unpack the response themselves. They check whether the preset or hot list is null, then reach through each entry's fragments to get the word. Add direct read access to the words: the preset words, the hot words, both together with preset first and no word repeated, and the leading preset word if there is one. A missing list should read as no words, and a null entry should be passed over. The existing getters and what is written back must stay as they are, so current callers keep working.

The response gives callers its two lists exactly as it holds them. getHot returns this.hot and is marked @Nullable, so the type itself says that there may be no list at all. Each element of the list is a wrapper, not a word. Preset and Hot both expose getFragments, and the word sits one step further in, behind the getSearchWordInfo of that holder.

Anyone who wants to show words therefore repeats the same three steps: guard the list, loop over the entries, and go through the fragments. The view model for product search tests the preset list for emptiness and then takes element 0. The search panel callback loops over value.getHot() directly. Whether a null check stands before that loop still has to be checked, but the annotation on the getter says that one is needed.

The need is thus for a view of the response in terms of words. The response is the right owner for it, because it alone knows that both lists are optional and that both kinds of entry carry the same SearchWordInfoFields. If each screen decides for itself what a missing list means, two screens can easily disagree.

I consider making getHot return an empty list in place of null and reject that. The null is part of what current callers get, and one of them may use it to tell an absent list from an empty one. Changing the stored field would be worse, since the marshaller is built around this object and probably writes that field, so an absent list could go out as an empty one. The new access points sit beside the old getters and leave them alone.

Preset and Hot have no common type today: their declarations are plain classes, and each has its own Fragments. Without a shared type I would need two identical loops that differ only in the element class. A small interface, WordEntry, with the single method getSearchWordInfo, lets one helper serve both lists. Both classes implement it by asking their own fragments, so the word returned is the same object that a caller reaches the long way round.

The helper, addWords, takes a list of any WordEntry subtype and a target collection. A null list adds nothing, and a null element is skipped. I am not sure that the reader ever puts a null into a list, so the skip is a precaution. It costs one comparison, and it means that the returned words never contain a hole that a loop in a screen would trip over.

On top of it come getPresetWords and getHotWords. Each fills a new ArrayList in list order and returns it unmodifiable. They are faithful translations: if the server sends the same hot word twice, getHotWords has it twice. Dropping repeats there would make positions differ from those in getHot for no reason the caller asked for.

getSearchWords is the combined view, and there repeats do matter, because a preset word may well be popular too and turn up in both lists. It collects into a LinkedHashSet, preset first and then hot, so the first occurrence decides the position. A plain HashSet would lose the order, and calling contains on a growing list would compare each word with all those before it.

What counts as a repeat is the equality of SearchWordInfoFields, not the text of the word alone. That fragment most likely compares all of its fields, so two entries with the same text but some other differing field would both stay. I think that is the safe reading: they may lead to different places, and the response has no ground for choosing between them. The comment on the method says so, to keep anyone from expecting a comparison by text.

getFirstPresetWord returns the first element of getPresetWords, or null when there is none. It is @Nullable, as the plain getter is, because there is no sensible word to invent. It builds a short list to read one element, which is acceptable for a list of this kind, and it keeps the rule about null entries in one place. With a null in position 0 it gives the next real entry, where getPreset().get(0) gives the null.

Take a response whose preset is null and whose hot list holds words A and B. Under the present lines getHot returns two Hot objects, and a caller that goes to element 0 of the preset list without a guard fails with a NullPointerException. With the new methods, getPresetWords is empty, getFirstPresetWord is null, getHotWords is A, B, and getSearchWords is also A, B.

Now take preset holding A and hot holding B, A, B. Today a screen that joins the two lists by hand shows A, B, A, B unless it filters them itself. getSearchWords gives A, B, while getHotWords still gives B, A, B and getFirstPresetWord gives A. The lists behind getPreset and getHot are only read, so they are the same afterwards.

I keep no stored copy of the results. The lists are short, and the lists held by the response could in principle be changed by whoever passed them in, so a kept copy might go stale. Each call returns its own unmodifiable list, so a screen that tries to sort or trim it gets an UnsupportedOperationException and has to make a copy first. Existing callers need no change, and they can move over one at a time.

A test should pin the two examples above, along with both lists null, where all three list methods are empty and the first preset word is null. It should also cover a null element at the head of the preset list, and check that getSearchWordInfo on a Preset and on a Hot returns the same instance as going through getFragments. A last check worth having is that getHot still returns null for a missing list after the new methods have been called.

@@ -20,8 +20,11 @@
 import e.b.a.a.p_2;
 import e.b.a.a.q_2;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -110,6 +113,65 @@
     @Nullable
     public List<Hot> getHot() {
         return this.hot;
+    }
+
+    /**
+     * The words of the preset entries in list order, as an unmodifiable list that is empty when
+     * the response has no preset list.
+     */
+    @NotNull
+    public List<SearchWordInfoFields> getPresetWords() {
+        List<SearchWordInfoFields> words = new ArrayList<>();
+        addWords(this.preset, words);
+        return Collections.unmodifiableList(words);
+    }
+
+    /**
+     * The words of the hot entries in list order, repeats included, as an unmodifiable list that
+     * is empty when the response has no hot list.
+     */
+    @NotNull
+    public List<SearchWordInfoFields> getHotWords() {
+        List<SearchWordInfoFields> words = new ArrayList<>();
+        addWords(this.hot, words);
+        return Collections.unmodifiableList(words);
+    }
+
+    /**
+     * The preset words followed by the hot words, each only at its first position. Two words are
+     * the same when SearchWordInfoFields.equals says so, not when just their text matches.
+     */
+    @NotNull
+    public List<SearchWordInfoFields> getSearchWords() {
+        Collection<SearchWordInfoFields> words = new LinkedHashSet<>();
+        addWords(this.preset, words);
+        addWords(this.hot, words);
+        return Collections.unmodifiableList(new ArrayList<>(words));
+    }
+
+    /**
+     * The leading preset word, or null when the response carries none.
+     */
+    @Nullable
+    public SearchWordInfoFields getFirstPresetWord() {
+        List<SearchWordInfoFields> words = getPresetWords();
+        return words.isEmpty() ? null : words.get(0);
+    }
+
+    /**
+     * Adds the word of every entry to target in list order; a null list adds nothing and a null
+     * element is passed over.
+     */
+    private static void addWords(@Nullable List<? extends WordEntry> entries,
+            @NotNull Collection<SearchWordInfoFields> target) {
+        if (entries == null) {
+            return;
+        }
+        for (WordEntry entry : entries) {
+            if (entry != null) {
+                target.add(entry.getSearchWordInfo());
+            }
+        }
     }
 
     public o_2 marshaller() {
@@ -172,9 +234,17 @@
     }
 
     /**
+     * What preset and hot entries have in common: each carries one search word.
+     */
+    public interface WordEntry {
+        @NotNull
+        SearchWordInfoFields getSearchWordInfo();
+    }
+
+    /**
      * One preset entry: a typename plus a Fragments holder that carries its SearchWordInfoFields.
      */
-    public static class Preset {
+    public static class Preset implements WordEntry {
         /**
          * Index 0 is read as the typename and index 1 is the entry handed to the fragments reader;
          * that entry carries the type list containing SearchWordInfo.
@@ -236,6 +306,15 @@
         @NotNull
         public Preset.Fragments getFragments() {
             return this.fragments;
+        }
+
+        /**
+         * The word of this preset entry, the same object its fragments hold.
+         */
+        @NotNull
+        @Override
+        public SearchWordInfoFields getSearchWordInfo() {
+            return this.fragments.getSearchWordInfo();
         }
 
         @Override
@@ -362,7 +441,7 @@
      * One hot-word entry, shaped like Preset with a typename and a Fragments holder for
      * SearchWordInfoFields, but read and written through its own helper classes.
      */
-    public static class Hot {
+    public static class Hot implements WordEntry {
         public static final ResponseField[] fields = {
                 ResponseField.f("__typename", "__typename", null, false, Collections.emptyList()),
                 ResponseField.a("__typename", "__typename", Arrays.asList("SearchWordInfo"))
@@ -408,6 +487,15 @@
         @NotNull
         public Hot.Fragments getFragments() {
             return this.fragments;
+        }
+
+        /**
+         * The word of this hot entry, the same object its fragments hold.
+         */
+        @NotNull
+        @Override
+        public SearchWordInfoFields getSearchWordInfo() {
+            return this.fragments.getSearchWordInfo();
         }
 
         @Override
